When the pickup store popup opens, the list always starts at its first row, even if the customer's current store sits far down. With a long list, the check mark is off screen and nothing suggests that a store is already chosen. The popup should open with the currently checked store in view. This should happen once per opening: after that, the list must not move by itself when the customer taps another store, when the data is delivered again or when the device is rotated. With no store checked, the list should start at the top, as today.

The stores observer does one thing with each list it receives: it hands it to adapter.submit. Nothing then looks at which item is checked, so a freshly opened popup shows the list from its first row. The information needed is already in the items, because the tap listener works by setting isChecked on them. What is missing is a step that turns the checked item into a scroll position.

The observer is the right place for that step. Until a list arrives there is no position to compute, and the observer is where the list reaches the adapter. I take the position from the emitted list rather than reading it back from the adapter, so the index belongs to exactly the data just submitted. indexOfFirst on isChecked gives either the row or -1, and a plain scrollToPosition on storeList is enough. I do not want an animated scroll, since the aim is for the popup to open in the right place, not to travel there in front of the customer.

Scrolling on every emission would be simpler but wrong. LiveData delivers its current value again to a new observer after the view is recreated, and the view model may also publish a new list once a selection is recorded. Either would drag the list back to the checked row after the customer has moved elsewhere. So I need a flag, scrollToCheckedPending, which starts true and turns false once the scroll has been made.

The flag must outlive the fragment instance, because rotation normally builds a new one. Testing savedInstanceState for null would nearly do, but a rotation during loading would then lose the scroll before any list had arrived. Saving the flag in onSaveInstanceState separates the two situations: still pending means the new instance performs the scroll, already done means it leaves the list alone. It is read back just before the stores observer is registered, with true as the fallback when the key is absent. Where the list stands after a rotation is then left to the RecyclerView's own state restoration, as it is now.

A tap needs its own handling. Suppose nothing is checked when the popup opens: the flag is still true when the customer taps a store. If a new list then arrives with that store checked, the observer would scroll to a row the customer has just touched. A tap shows that they have found their place, so the listener clears the flag before anything else. The check-mark update that follows in the listener calls adapter.submit directly and never passes through the observer, so it cannot cause a scroll.

Take thirty stores with the one at index 22 checked. Today the observer submits the thirty items and the list stays at row 0, with the check mark probably below the visible part. With the new lines checkedPosition is 22, the flag goes false and storeList scrolls to 22. If the same thirty items arrive again, checkedPosition is again 22 but the condition fails, so nothing moves. With thirty stores and none checked, or with an empty list, indexOfFirst returns -1, no scroll happens and the flag stays true for a later list.

One assumption remains to be checked: that the view model marks the current store through isChecked before publishing the list, which is probably what the loading step does. If it does not, checkedPosition stays -1 and the popup behaves as it does today. The scroll also relies on adapter.submit making the items available by the next layout pass, which I expect but should confirm in the adapter.

A test should open the popup with a list too long for the sheet and a checked store near the end, and assert that its row is laid out. It should then scroll away, deliver the list again and assert that the position holds, and repeat that across a recreation. A further case should start with nothing checked, tap a row, publish a list with that row checked and expect no movement. RetailStorePopupsTest already shows this popup through the support fragment manager with the no-argument constructor, and that way of opening it keeps working.

@@ -42,6 +42,13 @@
     private lateinit var binding: RetailStoreListBottomSheetDialogBinding
     private lateinit var adapter: RetailStoreListAdapter
 
+    /**
+     * True until the list has been scrolled to the checked store or the user has tapped a store.
+     * It is kept in the saved state, so a rotation neither repeats the scroll nor loses one that
+     * is still waiting for the stores to load.
+     */
+    private var scrollToCheckedPending = true
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +89,8 @@
         // holds; its isChecked is set in place so only the item whose pickUpInStoreId equals the
         // tapped id stays checked.
         adapter.listener = { storeId ->
+            // The user has found a row, so a list published after this tap must not move it.
+            scrollToCheckedPending = false
             adapter.submit(adapter.items.toMutableList().map { selectedItem ->
                 selectedItem.also {
                     it.isChecked = it.pickUpInStoreId == storeId
@@ -106,10 +115,23 @@
             )
         }
 
+        if (savedInstanceState != null) {
+            scrollToCheckedPending =
+                savedInstanceState.getBoolean(STATE_SCROLL_TO_CHECKED_PENDING, true)
+        }
+
         // Observers bound to viewLifecycleOwner stop when the view is destroyed and are registered
         // again when it is recreated.
         viewModel.stores.observe(viewLifecycleOwner) {
             adapter.submit(it)
+
+            // Without a checked store the position is -1 and the scroll stays pending for a later
+            // list.
+            val checkedPosition = it.indexOfFirst { store -> store.isChecked }
+            if (scrollToCheckedPending && checkedPosition >= 0) {
+                scrollToCheckedPending = false
+                binding.storeList.scrollToPosition(checkedPosition)
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -138,4 +160,14 @@
             binding.deliveryAddress.text = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_CHECKED_PENDING, scrollToCheckedPending)
+    }
+
+    private companion object {
+        /** Saved state key for [scrollToCheckedPending]. */
+        const val STATE_SCROLL_TO_CHECKED_PENDING = "scroll_to_checked_pending"
+    }
 }
